Each time prize data is bound, the lottery dialog rebuilds the nine slot IDs from strings such as "ll_lotto_item_" plus a number. It resolves them through the resource table and then searches the whole view tree for each one, even though every one of those views has just been found when the content view was built. So the slots are described twice, once as compiled IDs and once as hand-built names, and the two must stay in step by hand. Slot binding should use the views the dialog already holds. The missing-view error, the lookup order and the on-screen result must stay the same.

Today the dialog builds its content view by looking up thirty-odd views one after another, each guarded by a labelled break that remembers which ID failed. Twenty-seven of those lookups are the prize slots: nine images, nine count labels and nine row layouts, written out as eighty-one nearly identical lines. Once all are found they go into the binding constructor by position. After that they are thrown away as locals.

When data arrives, bindLottoItems needs the same twenty-seven views again. It has no reference to them, so it takes the application package name and, for each index from 1 to 9, builds "ll_lotto_item_" + index, "img_lotto_item_" + index and "img_lotto_item_count_" + index. It resolves each string with getIdentifier and then calls findViewById on binding.rootView. That is twenty-seven string concatenations, twenty-seven getIdentifier calls and twenty-seven tree searches on every bind. bindLottoInfo(null) runs from onViewCreated, and every info update goes through the same path, so this work repeats whenever the view model pushes data.

The cost is not the main weakness. The slots are now defined in two independent ways. The compiled R.id constants in createContentView are checked by the compiler. The string names in bindLottoItems are checked only at run time, and a mistake there gives ID 0 and a null view, which becomes a NullPointerException on setVisibility. An existing comment already has to argue that the lookups are safe because createContentView required the same IDs. That argument holds only while both descriptions agree, and nothing enforces that. getIdentifier is also the discouraged route on Android, because it does a name lookup in the resource table.

The fix is to look the slot views up once, from compiled IDs, and keep them indexed by slot. I add three private static int arrays holding the image, count-label and row IDs in slot order, plus a constant for the nine slots. I also add three private view arrays that createContentView fills once the binding is built. bindLottoItems then reads slotLayouts[i], slotImages[i] and slotCounts[i] directly. The package name, the parent lookup, the requireContext call that only served the package name, and all getIdentifier use go away.

I considered reading the slots from the binding itself, since the binding receives all twenty-seven views. But the binding's field names are not ones I can rely on from here, and the class lives elsewhere, so changing it is out of scope. Keeping my own arrays, filled from the same local values passed to the constructor, guarantees they are the same instances the binding holds and ties nothing to the binding's internals.

With the ID tables in place, the eighty-one repeated lookup lines in createContentView become three short loops over those tables. The important constraint is order. The existing sequence is all nine images, then all nine counts, then all nine rows, and the first missing view is the one reported. Three consecutive loops, images first, then counts, then layouts, each from slot 1 to slot 9, keep that order exactly. Inside each loop I set missingId before the lookup and break lookup on null. A labelled break leaves the enclosing labelled block even from inside a for loop, so control still reaches the getResourceName call with missingId holding the failed ID.

Here is the existing example: img_lotto_item_5 is absent. Today the lookups pass close, start, the guideline, ticket, arrow, dashboard and items 1 to 4, then fail on item 5, and the message is "Missing required view with ID: " followed by that resource's full name. Under the loops, the same six single lookups succeed and the image loop reaches i = 4. missingId becomes SLOT_IMAGE_IDS[4], which is R.id.img_lotto_item_5, and the block breaks out. The message is identical, so that comment stays true as written.

The binding constructor call keeps its argument order. The locals imgLottoItem1 through llLottoItem9 become images[0] through images[8], counts[0] through counts[8] and layouts[0] through layouts[8], in the same slots of the argument list. The text-count, text-hint and dashboard-centre lookups between the slot loops and the constructor stay as they are. I keep the comment that the argument list must follow the binding's parameter order. After the constructor I assign the three local arrays to the fields and return root as before. The arrays are assigned only on success, so a failed lookup leaves them untouched, just as binding stays unassigned.

Lifetime has to match the binding. onDestroyView already nulls binding so the fragment holds nothing from the destroyed tree. The slot arrays hold views from that same tree, so they must be cleared in the same place or they would leak it. I null them next to binding and widen the comment to cover them. When the view is recreated, createContentView runs again and fills fresh arrays, so every new view binds against its own slot views.

Now bindLottoItems with a list of four items. The present lines concatenate and resolve twenty-seven names and search the tree twenty-seven times. They then show rows 1 to 4 with their images and counts, and set rows 5 to 9 to GONE. The new lines index the arrays nine times each and produce exactly the same visibility, layout params, Glide loads and count text. With items null, both versions hide all nine rows. The ticket sizing does not change either: objectType 11 with itemType 10 still gets the dp_40 by dp_20 size, and everything else gets dp_28 square.

Calling order inside bindLottoItems stays the same. The view model cache is written first, then updateSubmitButton, then the slots. If bindLottoItems were ever called without a view, the binding.button access in updateSubmitButton still fails before the arrays are touched, so the failure point does not move. Dropping requireContext removes an attachment check, but that check could only fail when there is no view. In that case binding is already null and the earlier access fails first.

A few comments need mending. The header now says the slots are filled through the slot views kept when the binding is built. The loop comment about 1-based slot names becomes a note that index i holds slot i + 1. The comment about unresolved names giving ID 0 no longer describes anything and goes. The imports stay. Context is still used by getTraceViewName, Resources still supplies the dimensions and strings, and LinearLayout, ViewGroup and the AppCompat types are all still referenced.

A test should pin three things. First, a layout missing a slot view still throws with the message naming that ID, including a count label or row that comes later in the order. Second, binding four items shows exactly rows 1 to 4 and hides 5 to 9. Third, a type 11 item of type 10 gets the wider, shorter image. A further check can confirm that the views in the binding and in the slot arrays are the same objects, for example that hiding row 1 through bindLottoItems is visible through the root view lookup.

@@ -4,7 +4,8 @@
  * createContentView binds every required view, and onViewCreated wires throttled click consumers
  * and observers. onViewCreated then calls bindLottoInfo(null) to draw an empty state before data
  * arrives. bindLottoInfo passes page counts to the view model and hands the prize list to
- * bindLottoItems, which caches it and fills the slots by position. While the animator runs,
+ * bindLottoItems, which caches it and fills the slots by position through the slot views kept
+ * when the binding is built. While the animator runs,
  * binding.button and binding.imageView stay disabled, and onDestroyView stops the animator before
  * dropping the binding.
  */
@@ -61,6 +62,35 @@
      * button off and onResume disables binding.imageView.
      */
     public ValueAnimator animator;
+    /**
+     * Number of prize slots in the layout; slot n (1-based) lives at index n - 1 of the arrays
+     * below.
+     */
+    private static final int PRIZE_SLOTS = 9;
+    // Resource IDs of the slot views in slot order. createContentView looks the slots up from
+    // these tables, so the slot views never have to be resolved by name when data is bound.
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.img_lotto_item_1, R.id.img_lotto_item_2, R.id.img_lotto_item_3,
+            R.id.img_lotto_item_4, R.id.img_lotto_item_5, R.id.img_lotto_item_6,
+            R.id.img_lotto_item_7, R.id.img_lotto_item_8, R.id.img_lotto_item_9
+    };
+    private static final int[] SLOT_COUNT_TEXT_IDS = {
+            R.id.img_lotto_item_count_1, R.id.img_lotto_item_count_2, R.id.img_lotto_item_count_3,
+            R.id.img_lotto_item_count_4, R.id.img_lotto_item_count_5, R.id.img_lotto_item_count_6,
+            R.id.img_lotto_item_count_7, R.id.img_lotto_item_count_8, R.id.img_lotto_item_count_9
+    };
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_lotto_item_1, R.id.ll_lotto_item_2, R.id.ll_lotto_item_3,
+            R.id.ll_lotto_item_4, R.id.ll_lotto_item_5, R.id.ll_lotto_item_6,
+            R.id.ll_lotto_item_7, R.id.ll_lotto_item_8, R.id.ll_lotto_item_9
+    };
+    /**
+     * Slot views captured while the binding is built; the same instances the binding holds.
+     * Filled by createContentView and cleared together with the binding in onDestroyView.
+     */
+    private LinearLayout[] slotLayouts;
+    private AppCompatImageView[] slotImages;
+    private AppCompatTextView[] slotCounts;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -92,87 +122,27 @@
             missingId = R.id.img_lotto_dashboard;
             AppCompatImageView imgLottoDashboard = view.findViewById(missingId);
             if (imgLottoDashboard == null) break lookup;
-            missingId = R.id.img_lotto_item_1;
-            AppCompatImageView imgLottoItem1 = view.findViewById(missingId);
-            if (imgLottoItem1 == null) break lookup;
-            missingId = R.id.img_lotto_item_2;
-            AppCompatImageView imgLottoItem2 = view.findViewById(missingId);
-            if (imgLottoItem2 == null) break lookup;
-            missingId = R.id.img_lotto_item_3;
-            AppCompatImageView imgLottoItem3 = view.findViewById(missingId);
-            if (imgLottoItem3 == null) break lookup;
-            missingId = R.id.img_lotto_item_4;
-            AppCompatImageView imgLottoItem4 = view.findViewById(missingId);
-            if (imgLottoItem4 == null) break lookup;
-            missingId = R.id.img_lotto_item_5;
-            AppCompatImageView imgLottoItem5 = view.findViewById(missingId);
-            if (imgLottoItem5 == null) break lookup;
-            missingId = R.id.img_lotto_item_6;
-            AppCompatImageView imgLottoItem6 = view.findViewById(missingId);
-            if (imgLottoItem6 == null) break lookup;
-            missingId = R.id.img_lotto_item_7;
-            AppCompatImageView imgLottoItem7 = view.findViewById(missingId);
-            if (imgLottoItem7 == null) break lookup;
-            missingId = R.id.img_lotto_item_8;
-            AppCompatImageView imgLottoItem8 = view.findViewById(missingId);
-            if (imgLottoItem8 == null) break lookup;
-            missingId = R.id.img_lotto_item_9;
-            AppCompatImageView imgLottoItem9 = view.findViewById(missingId);
-            if (imgLottoItem9 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_1;
-            AppCompatTextView imgLottoItemCount1 = view.findViewById(missingId);
-            if (imgLottoItemCount1 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_2;
-            AppCompatTextView imgLottoItemCount2 = view.findViewById(missingId);
-            if (imgLottoItemCount2 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_3;
-            AppCompatTextView imgLottoItemCount3 = view.findViewById(missingId);
-            if (imgLottoItemCount3 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_4;
-            AppCompatTextView imgLottoItemCount4 = view.findViewById(missingId);
-            if (imgLottoItemCount4 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_5;
-            AppCompatTextView imgLottoItemCount5 = view.findViewById(missingId);
-            if (imgLottoItemCount5 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_6;
-            AppCompatTextView imgLottoItemCount6 = view.findViewById(missingId);
-            if (imgLottoItemCount6 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_7;
-            AppCompatTextView imgLottoItemCount7 = view.findViewById(missingId);
-            if (imgLottoItemCount7 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_8;
-            AppCompatTextView imgLottoItemCount8 = view.findViewById(missingId);
-            if (imgLottoItemCount8 == null) break lookup;
-            missingId = R.id.img_lotto_item_count_9;
-            AppCompatTextView imgLottoItemCount9 = view.findViewById(missingId);
-            if (imgLottoItemCount9 == null) break lookup;
-            missingId = R.id.ll_lotto_item_1;
-            LinearLayout llLottoItem1 = view.findViewById(missingId);
-            if (llLottoItem1 == null) break lookup;
-            missingId = R.id.ll_lotto_item_2;
-            LinearLayout llLottoItem2 = view.findViewById(missingId);
-            if (llLottoItem2 == null) break lookup;
-            missingId = R.id.ll_lotto_item_3;
-            LinearLayout llLottoItem3 = view.findViewById(missingId);
-            if (llLottoItem3 == null) break lookup;
-            missingId = R.id.ll_lotto_item_4;
-            LinearLayout llLottoItem4 = view.findViewById(missingId);
-            if (llLottoItem4 == null) break lookup;
-            missingId = R.id.ll_lotto_item_5;
-            LinearLayout llLottoItem5 = view.findViewById(missingId);
-            if (llLottoItem5 == null) break lookup;
-            missingId = R.id.ll_lotto_item_6;
-            LinearLayout llLottoItem6 = view.findViewById(missingId);
-            if (llLottoItem6 == null) break lookup;
-            missingId = R.id.ll_lotto_item_7;
-            LinearLayout llLottoItem7 = view.findViewById(missingId);
-            if (llLottoItem7 == null) break lookup;
-            missingId = R.id.ll_lotto_item_8;
-            LinearLayout llLottoItem8 = view.findViewById(missingId);
-            if (llLottoItem8 == null) break lookup;
-            missingId = R.id.ll_lotto_item_9;
-            LinearLayout llLottoItem9 = view.findViewById(missingId);
-            if (llLottoItem9 == null) break lookup;
+            // The nine images, then the nine count labels, then the nine rows, each in slot order,
+            // so the lookup order and the reported ID still follow the layout order. Breaking out
+            // of a loop leaves the whole labelled block, just like the single lookups.
+            AppCompatImageView[] images = new AppCompatImageView[PRIZE_SLOTS];
+            for (int i = 0; i < PRIZE_SLOTS; ++i) {
+                missingId = SLOT_IMAGE_IDS[i];
+                images[i] = view.findViewById(missingId);
+                if (images[i] == null) break lookup;
+            }
+            AppCompatTextView[] counts = new AppCompatTextView[PRIZE_SLOTS];
+            for (int i = 0; i < PRIZE_SLOTS; ++i) {
+                missingId = SLOT_COUNT_TEXT_IDS[i];
+                counts[i] = view.findViewById(missingId);
+                if (counts[i] == null) break lookup;
+            }
+            LinearLayout[] layouts = new LinearLayout[PRIZE_SLOTS];
+            for (int i = 0; i < PRIZE_SLOTS; ++i) {
+                missingId = SLOT_LAYOUT_IDS[i];
+                layouts[i] = view.findViewById(missingId);
+                if (layouts[i] == null) break lookup;
+            }
             missingId = R.id.text_car_lotto_ticket_count;
             AppCompatTextView textCarLottoTicketCount = view.findViewById(missingId);
             if (textCarLottoTicketCount == null) break lookup;
@@ -187,14 +157,19 @@
             // The constructor takes the views by position, so this argument list must follow the
             // binding's parameter order whenever the layout changes.
             binding = new DetailPanelBinding(root, btnClose, btnStart,
-                    guideTop, imgCarLottoTicket, imgLottoArrow, imgLottoDashboard, imgLottoItem1,
-                    imgLottoItem2, imgLottoItem3, imgLottoItem4, imgLottoItem5, imgLottoItem6,
-                    imgLottoItem7, imgLottoItem8, imgLottoItem9, imgLottoItemCount1, imgLottoItemCount2,
-                    imgLottoItemCount3, imgLottoItemCount4, imgLottoItemCount5, imgLottoItemCount6, imgLottoItemCount7,
-                    imgLottoItemCount8, imgLottoItemCount9, llLottoItem1, llLottoItem2,
-                    llLottoItem3, llLottoItem4, llLottoItem5, llLottoItem6,
-                    llLottoItem7, llLottoItem8, llLottoItem9, textCarLottoTicketCount,
+                    guideTop, imgCarLottoTicket, imgLottoArrow, imgLottoDashboard, images[0],
+                    images[1], images[2], images[3], images[4], images[5],
+                    images[6], images[7], images[8], counts[0], counts[1],
+                    counts[2], counts[3], counts[4], counts[5], counts[6],
+                    counts[7], counts[8], layouts[0], layouts[1],
+                    layouts[2], layouts[3], layouts[4], layouts[5],
+                    layouts[6], layouts[7], layouts[8], textCarLottoTicketCount,
                     textCarLottoTicketHint, viewDashboardCenter);
+            // Kept only once every lookup has succeeded, like the binding itself, so
+            // bindLottoItems reads the same instances the binding was built from.
+            slotImages = images;
+            slotCounts = counts;
+            slotLayouts = layouts;
             return root;
         }
         // Example: if img_lotto_item_5 is absent, the lookups stop there and the message carries
@@ -257,8 +232,12 @@
             animator.cancel();
         }
         // Cleared before super so the fragment holds no reference to the destroyed view tree; any
-        // later use of binding throws a NullPointerException.
+        // later use of binding throws a NullPointerException. The slot arrays hold views of the
+        // same tree, so they are dropped with it and refilled when the view is created again.
         binding = null;
+        slotLayouts = null;
+        slotImages = null;
+        slotCounts = null;
         super.onDestroyView();
     }
 
@@ -311,12 +290,7 @@
         boolean canOneClickStart = viewModel.findFirstLottoValue() != null;
         updateSubmitButton(canOneClickStart);
 
-        Context context = requireContext();
         Resources resources = getResources();
-        // getIdentifier needs the package that owns the generated IDs, which is why the
-        // application package name is used.
-        String packageName = context.getApplicationContext().getPackageName();
-        ViewGroup parent = binding.rootView;
         // Regular prize icons are 28dp square; the ticket size below is wider and shorter.
         final int unitWidth = resources.getDimensionPixelSize(R.dimen.dp_28);
         final int unitHeight = resources.getDimensionPixelSize(R.dimen.dp_28);
@@ -327,21 +301,14 @@
         final int count = items != null ? items.size() : 0;
         // Example: a list of four items fills slots 1 to 4 and hides slots 5 to 9; a null list
         // hides all nine.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < PRIZE_SLOTS; ++i) {
             CarLottoItem item = items != null && i < count ? items.get(i) : null;
 
-            // Slot names are 1-based, so i = 0 maps to ll_lotto_item_1, img_lotto_item_1 and
-            // img_lotto_item_count_1.
-            int index = i + 1;
-            // 获取所在编号的控件ID
-            int layoutId = resources.getIdentifier("ll_lotto_item_" + index, "id", packageName);
-            int imageId = resources.getIdentifier("img_lotto_item_" + index, "id", packageName);
-            int countId = resources.getIdentifier("img_lotto_item_count_" + index, "id", packageName);
-            // An unresolved name gives ID 0 and a null view, but createContentView has already
-            // required all 27 of these IDs, so the lookups find views here.
-            ViewGroup itemLayout = parent.findViewById(layoutId);
-            AppCompatImageView itemImage = parent.findViewById(imageId);
-            AppCompatTextView itemCount = parent.findViewById(countId);
+            // Index i holds slot i + 1, so i = 0 is ll_lotto_item_1, img_lotto_item_1 and
+            // img_lotto_item_count_1, all captured by createContentView.
+            ViewGroup itemLayout = slotLayouts[i];
+            AppCompatImageView itemImage = slotImages[i];
+            AppCompatTextView itemCount = slotCounts[i];
 
             if (item != null) {
                 itemLayout.setVisibility(View.VISIBLE);
